Building a KindRunnable means passing a bare integer kind together with an untyped target and argument. Nothing checks that they belong together: a wrong combination compiles, and it fails only when run() executes, which may be far from the code that made the mistake. Callers within the module should be able to create a runnable for each supported dispatch without knowing the kind number, and the compiler should reject a target or argument of the wrong type. The existing constructor and the meaning of every kind value must stay as they are.

The constructor takes target and argument as untyped values plus an integer kind, and run() uses kind to decide what to cast them to. The header comment already admits the consequence: if kind doesn't match the target, run() fails with ClassCastException, so the arguments have to be chosen together. That is a rule for the reader to remember, and the compiler does nothing to enforce it. The numbers 0 to 4 also appear as bare literals in the when, so a construction site says nothing about which dispatch it asks for.

The delay makes this worse than an ordinary wrong argument. A Runnable is normally handed to an executor or a handler, so the failing cast probably shows up in a stack trace that starts in run() and doesn't include the code that built the object. Whoever debugs it then has to work out which construction site paired the values wrongly.

Kinds 2 and 3 are the easiest to confuse, because both cast target to ComponentResultRegistry. Take KindRunnable(registry, 7, exception, 2), where exception is a SendIntentException. Today it compiles, the target cast succeeds, and the cast of argument to gi0 then throws ClassCastException inside run(). The correct kind was 3, but the matching target hides the mistake until the second cast. With a typed function for the failed launch, the caller writes forSendIntentFailure(registry, 7, exception) and gets kind 3 without ever choosing a number. Passing the same exception to forParsedResult doesn't compile.

I want one function per dispatch in the companion object, each declaring the types its branch casts to and supplying the kind itself. The alternative the code suggests is to validate in the constructor with a check on kind and the runtime types. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Typed functions catch the mistake earlier and leave the constructor's behaviour alone.

Splitting the class into one Runnable per dispatch would also give type safety, but it is a much larger change. The constructor and its public properties may be used elsewhere, and code that inspects kind would have to be reworked. Turning kind into an enum has a similar compatibility problem, because it changes the type of a public constructor parameter. So kind stays an Int, and the names for its values are private constants that both the when branches and the new functions use. That way a function and its branch can't drift apart.

The TrackerConfig dispatch needs some care. The comment above the when says that any kind outside 0 to 4, negative values included, falls through to that branch, so it has no number of its own. I keep the else branch exactly as it is and give the new function the value 5, the first one outside the range. If I replaced else with a branch for 5, a caller that passes 6 or -1 today would silently lose its dispatch. For forTracker(config, 3, value), the result is a runnable of kind 5 that reaches the same branch those values reach now.

The parameter types should follow the casts, including their nullability. Kinds 1 and 3 cast argument to a nullable type, so entries and exception are nullable in forAdPlacer and forSendIntentFailure. Kind 2 casts to a non-null gi0, so forParsedResult requires a non-null result; a null passed through the constructor with kind 2 fails at that cast today. Kind 4 passes argument on without casting it, so forLoader accepts Any?. The tracker function does the same, because nothing here says what type its handler expects.

Typing the listener set gains something that the cast in the kind 0 branch can't offer. Generic types are erased at runtime, so the cast to CopyOnWriteArraySet<ListenerHolder> checks only that target is a CopyOnWriteArraySet, not what it contains. A set with the wrong element type passes the cast and would fail later, once an element is used. forListenerEvent makes the compiler check the element type as well. The code value keeps its meaning there, and -1 still stands for an event without a flag, so the function's comment says so.

Compile-time checking doesn't cover everything. The kind 4 branch also casts loader.d to ValueHandler, and a signature that takes a yn_2 can't promise what that field holds at the time run() executes. I note this next to forLoader so that nobody assumes the function makes that cast safe. I make all six functions internal, because ListenerHolder and ListenerEvent may have module visibility, and a public signature would then fail to compile. Callers in other modules still have the constructor.

The header comment has to change too, because it presents careful pairing as the only safeguard. It should point readers to the typed functions first and keep the warning for direct use of the constructor. The remark about values outside 0 to 4 stays true, so it needs no rewording.

A test should build one runnable through each function and check that kind is 0, 1, 2, 3, 4 and 5 respectively, and that target, code and argument hold the values passed in. It should also build runnables through the constructor with the literals 0 to 4 and confirm that each still reaches its branch, which protects existing callers if someone renumbers the constants. A case with a value such as -1 or 6 and a TrackerConfig target should pin down that the fallback still accepts numbers other than 5.

@@ -3,7 +3,9 @@
  * to that target when run() is called. Kind 0 sends an event to listener holders, kinds 2 and 3
  * deliver activity results through a ComponentResultRegistry, and the other kinds hand off to an
  * ad placer, a loader's handler or a TrackerConfig. If kind doesn't match the target it was built
- * with, run() fails with ClassCastException, so the constructor arguments must be chosen together.
+ * with, run() fails with ClassCastException. The companion functions choose the kind themselves and
+ * let the compiler check target and argument, so prefer them. When calling the constructor directly,
+ * its arguments must be chosen together.
  */
 package app.dispatch
 
@@ -29,7 +31,7 @@
         // Any kind outside 0 to 4, negative values included, falls through to the TrackerConfig
         // branch.
         when (kind) {
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 val set = target as CopyOnWriteArraySet<ListenerHolder>
                 val function = argument as ListenerEvent
                 // CopyOnWriteArraySet iterators walk a snapshot, so a listener that adds or
@@ -49,12 +51,12 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AD_PLACER -> {
                 val placer = target as MaxAdPlacer
                 val entries = argument as Collection<Int>?
                 MaxAdPlacer.b(placer, code, entries)
             }
-            2 -> {
+            KIND_PARSED_RESULT -> {
                 val creator = target as ComponentResultRegistry
                 val castedObj = argument as gi0
                 val dataObj = castedObj.a
@@ -78,7 +80,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as ComponentResultRegistry
                 val exception = argument as IntentSender.SendIntentException?
                 val requestCode = code
@@ -88,7 +90,7 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 registry.dispatchResult(requestCode, 0, resultData)
             }
-            4 -> {
+            KIND_LOADER -> {
                 val loader = target as yn_2
                 val onAdLoaded = loader.d as ValueHandler
                 onAdLoaded.handle(code, argument)
@@ -100,4 +102,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LISTENER_EVENT = 0
+        private const val KIND_AD_PLACER = 1
+        private const val KIND_PARSED_RESULT = 2
+        private const val KIND_SEND_INTENT_FAILURE = 3
+        private const val KIND_LOADER = 4
+
+        // run() has no branch for this value: everything outside 0 to 4 goes to the TrackerConfig,
+        // and 5 is simply the first such number.
+        private const val KIND_TRACKER = 5
+
+        // Pass -1 as flag for an event that carries no flag.
+        internal fun forListenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ): KindRunnable = KindRunnable(listeners, flag, event, KIND_LISTENER_EVENT)
+
+        internal fun forAdPlacer(
+            placer: MaxAdPlacer,
+            code: Int,
+            entries: Collection<Int>?
+        ): KindRunnable = KindRunnable(placer, code, entries, KIND_AD_PLACER)
+
+        internal fun forParsedResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            result: gi0
+        ): KindRunnable = KindRunnable(registry, requestCode, result, KIND_PARSED_RESULT)
+
+        internal fun forSendIntentFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException?
+        ): KindRunnable = KindRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        // loader.d must still hold a ValueHandler when run() is called; the compiler can't check it.
+        internal fun forLoader(loader: yn_2, code: Int, argument: Any?): KindRunnable =
+            KindRunnable(loader, code, argument, KIND_LOADER)
+
+        internal fun forTracker(config: TrackerConfig, code: Int, argument: Any?): KindRunnable =
+            KindRunnable(config, code, argument, KIND_TRACKER)
+    }
 }
